Adjusting the focus count in the beetroot menu is slow. Each click on the green or red terracotta moves the count by exactly one, so going from the lowest to the highest setting takes a long run of single clicks. Players should be able to shift-click either button to move the count by five at once. The count must still stop at the menu's existing limits. Plain clicks must behave exactly as they do now, and the chat message after a click should still report the resulting count.

Right now the click handler first filters on the view title, then cancels the click and looks up the player's menu. It then switches on the clicked material. GREEN_TERRACOTTA calls menu.increaseFocusCount() once, and RED_TERRACOTTA calls menu.decreaseFocusCount() once. Each then sends a formatted message with menu.getFocusCount(). The handler never checks what kind of click it got, so a shift-click and a plain click do the same single step. The comment on the green case says the menu clamps the count to 1..10. That means a full sweep takes nine separate clicks, and each one sends its own chat message.

The fix belongs in this listener, because the listener is where the click type is known. InventoryClickEvent already offers isShiftClick(). With it, the handler can choose a step size of five for shift-clicks and one for plain clicks. I put the five in a named constant next to the other fields so it is easy to find and tune.

I have two options for applying a step of five. I could add a "change by n" method to the menu class. Or I could call the existing single-step methods repeatedly from here. A new menu method would mean touching another class and redoing its clamping logic, and that logic is not in this listener. Looping over increaseFocusCount and decreaseFocusCount keeps the menu as the only authority on the bounds. A small private helper does the loop: it takes the menu, a direction, and a step count. Before each step it reads getFocusCount(), and if a step leaves the count unchanged, it stops early because the clamp has been reached. Stopping early is not strictly required, since further calls would also be no-ops. But it makes the intent explicit and avoids pointless calls. The comparison works whether getFocusCount() returns an int or a boxed Integer, because I store the value before the step in an int. It is probably a plain int anyway, since it is passed straight into the message formatter.

A plain click goes through the same helper with a step count of one. That is still exactly one call to the increase or decrease method, followed by the same message as before, so the behaviour of ordinary clicks does not change. The message keys, their defaults and their wording all stay as they are. Each click, shifted or not, still sends one message with the final count. I am not adding a config key for the step size. This handler only reads strings through configHandler, and a numeric setting would need parsing that is out of scope for this feature.

Two examples. At a count of 3, a shift-click on green terracotta today gives 4 and the message reports 4. With the new helper, five increase calls run: 4, 5, 6, 7, 8. The message reports 8. At a count of 8, a shift-click on green today gives 9. With the new code it steps to 9, then 10, and the third step leaves 10 unchanged, so the loop breaks and the message reports 10. In the other direction, a shift-click on red at 3 goes to 2, then 1, then stops, and the message reports 1.

The edge cases are the bounds themselves. A shift-click at 10 on green, or at 1 on red, changes nothing. The message then reports the unchanged value, which matches what the existing comment already describes for plain clicks at the limit. I am extending that comment to mention the shift-click step. The beetroot branch is untouched, so starting the timer still uses whatever count the adjustments produced. The class header comment describes the terracotta actions, so I am updating it to mention the shift-click step as well.

There is one existing quirk, which I am leaving alone. The title check applies to the whole view, so a shift-click on a terracotta item in the player's own lower inventory also counts as a menu click. That was already true for plain clicks, and the feature does not change which clicks are handled.

A test should pin down four things. A plain click still moves the count by exactly one. A shift-click from the middle of the range moves it by five. A shift-click near either bound stops at the bound rather than wrapping or overshooting. A shift-click at a bound leaves the count unchanged and still sends the message with that value.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the focus-count menu. A click belongs to the menu only when the view title
  * equals the configured title, and every such click is cancelled. The clicked item's material then
- * picks the action: green terracotta raises the count, red terracotta lowers it, and beetroot
+ * picks the action: green terracotta raises the count, red terracotta lowers it (by one on a plain
+ * click, by SHIFT_CLICK_STEP on a shift-click, never past the menu's limits), and beetroot
  * closes the menu, drops it from the manager, and starts a PomodoroTimer registered with the
  * plugin.
  */
@@ -23,6 +24,9 @@
     private final TomatoFocusMenuManager menuManager;
     private StudyRoom plugin;
     private ConfigHandler configHandler;
+
+    /** How many steps a shift-click on green or red terracotta moves the focus count. */
+    private static final int SHIFT_CLICK_STEP = 5;
 
     public TomatoFocusListener(TomatoFocusMenuManager menuManager, StudyRoom plugin, ConfigHandler configHandler) {
         this.menuManager = menuManager;
@@ -57,13 +61,14 @@
         switch (clickedItem.getType()) {
             case GREEN_TERRACOTTA:
                 // The menu clamps the count to 1..10, so at 10 the message still reports 10 even
-                // though nothing changed.
-                menu.increaseFocusCount();
+                // though nothing changed. A shift-click steps by SHIFT_CLICK_STEP, stopping at 10.
+                stepFocusCount(menu, true, event.isShiftClick() ? SHIFT_CLICK_STEP : 1);
                 String increaseMessage = configHandler.getFormattedString("Message.beetroot-increase", "自习甜菜根增加: {0}", menu.getFocusCount());
                 player.sendMessage(increaseMessage);
                 break;
             case RED_TERRACOTTA:
-                menu.decreaseFocusCount();
+                // A shift-click steps down by SHIFT_CLICK_STEP, stopping at 1.
+                stepFocusCount(menu, false, event.isShiftClick() ? SHIFT_CLICK_STEP : 1);
                 String decreaseMessage = configHandler.getFormattedString("Message.beetroot-decrease", "自习甜菜根减少: {0}", menu.getFocusCount());
                 player.sendMessage(decreaseMessage);
                 break;
@@ -83,4 +88,22 @@
                 break;
         }
     }
+
+    /**
+     * Moves the focus count up to {@code steps} times in one direction, stopping early once the
+     * menu's clamp leaves the count unchanged.
+     */
+    private void stepFocusCount(TomatoFocusMenu menu, boolean increase, int steps) {
+        for (int i = 0; i < steps; i++) {
+            int before = menu.getFocusCount();
+            if (increase) {
+                menu.increaseFocusCount();
+            } else {
+                menu.decreaseFocusCount();
+            }
+            if (menu.getFocusCount() == before) {
+                break;
+            }
+        }
+    }
 }
